The IP pid class spells out the same small rules more than once. The folder token and pending flag are carried over or reset as loose pairs of calls in three places, the backslash of the primary ID is written separately for joining and splitting, and the pending rule rests on bare numbers. The constructor taking type, name, item type and id string, and the primary ID setter, also nest more deeply than their work needs. Each rule should be stated once and these methods should read straight through, so that a later change cannot reach only one place. Callers must notice no difference.

What this class contributes on top of its parent is small: a folder token, a pending flag, a rule that derives the flag, and a primary ID joined with backslashes. The trouble is that these few facts are scattered. I want each to have one home, and I want no result, exception or order of calls to move while I do it.

The clearest repetition is the pair of token and flag. The copy constructor calls setFolderToken and then setPending with the source's values. The copyData that takes a DKPidIP does the same, and the copyData that takes a DKPid does it with "" and false. The two values always travel together, yet nothing says so. Whoever gives this class a third such value has to find all three places, and forgetting one gives a copy that is quietly incomplete.

I put the pair behind one private method, setFolderState, which takes the token and the flag. A method taking a source pid would be the obvious alternative, but it would serve only two of the three places, because the DKPid version has no token to read and must reset instead. With two plain arguments, copying and resetting use the same path. It still goes through the public setters, so a subclass that overrides one of them sees the same calls in the same order.

The position of that call in the copy constructor matters more than its form. The field initializers run after super(pid) returns, so anything set during it is lost, and the values have to be taken over afterwards. The present comment explains this but refers to the statements by line number, which goes wrong as soon as anything above them shifts. I keep the explanation and tie it to super(pid) instead.

I leave the two copyData overloads as two methods. The comment there says that the static type of the argument picks the overload, and that a DKPidIP passed as a DKPid has its token and flag reset on the target. Folding both into one method with an instanceof test would look tidier but would change that outcome. The server and client code call copyData with whatever getPidObject returns, so some callers probably land in the resetting version today. This is not the occasion to alter it.

The primary ID has the same weakness in another form. getPrimaryId joins with the string "\\" while setPrimaryId splits on the character '\\'. They are two halves of one format and have to agree. I make the separator a single char constant that both use. It stays a char because the parser already receives a char there, so the same constructor is chosen, and appending a char to a String gives the same text as appending the one-character string.

In getPrimaryId I also move the separator out of the try block, since only getIdString can really fail there. Take three id strings "A", one that throws when read, and "C". At present the loop gives "A", then appends the backslash before the failing read, then appends another backslash and "C", so the result is A\\C with two backslashes. With the separator ahead of the try block the sequence is identical and so is the result. The difference is that a reader now sees at once that a failed read leaves an empty slot.

In setPrimaryId the null or empty case becomes an early return, and the parsing no longer sits inside an else. For A\B\C the parser should still report three strings, the count is set to three, and indexes 0 to 2 receive elements 1 to 3. For null or "" the call is still setIdString("") and it still happens outside the try block, so a runtime failure from it is not suddenly swallowed. The empty catch around the parsing stays, because a failure part way keeps what is already written and I do not want to turn that into an exception.

The pending rule in setIdString is an if and else that passes true or false depending on the same comparison it has just made. Passing the comparison itself to setPending says the same thing. The numbers 8 and 6 get names, because they are the whole content of the rule and look arbitrary in place. With eight id strings and index 0, "ABC123" has length 6 and gives true, while "ABC1234" has length 7 and gives false, under the present lines and the new ones alike. With seven id strings, or at any other index, the flag is left alone in both.

Two details of that method must survive. The flag is set before super.setIdString runs, so a failure in the parent leaves the flag already updated, and a null first string of an eight-string pid throws NullPointerException from length(). I keep both. Server code creates pids with eight strings and also calls setPending directly, so the moment at which the rule fires is something it may rest on.

The constructor with four strings is the most tangled part. It parses the id string into a local, counts its elements into a second local that nothing reads, and then puts the useful work in the else branch of a check that has already thrown. I turn the check into a guard and let the assignments follow it. The three null or empty tests share a small static method, isNullOrEmpty, which setPrimaryId also uses; id.equals("") and length() == 0 are the same test for a String.

I do not drop the parse, although its result is unused. It runs before the argument checks, and a malformed id string can fail there. I also keep the call to numberOfElements: it probably only returns a count, but keeping it costs nothing and I need not prove that it never throws. With datastoreName "" and a good id string, error 303 is raised inside the try block and comes out as error 394 with the 303 text as its cause, now and afterwards. A name of one blank passes the check both ways, since nothing trims it.

One less obvious point is serialization. Pids are probably serialized between client and server, and I still have to check whether a serialVersionUID is declared. If it is not, the computed value ignores private methods and private static fields, and constants of primitive type with literal values need no static initializer. So the helpers and constants have to be private, and the constants have to stay plain literals. For the same reason I introduce no new instance field.

A test should pin the behaviour rather than the helpers: a round trip of A\B\C through setPrimaryId and getPrimaryId, null and "" as input, and the flag for first strings of length 6 and 7 in pids with seven and eight strings. It should also copy a pid with a token and a set flag through the copy constructor and through both copyData overloads, expecting the values in the first two cases and "" and false in the last. For the four-string constructor, each of the three names should be tried as null and as "", expecting 394 every time.

@@ -58,14 +58,11 @@
   	*/
     public DKPidIP(DKPidIP pid)
     {
-      // Lines 61 and 62 are needed because these two fields belong only to this class and their
-      // initializers reset them after super(pid). Copying them last makes the source's values the
-      // ones that remain.
+      // The folder token and pending flag belong only to this class and their initializers reset
+      // them after super(pid). Taking them over last makes the source's values the ones that
+      // remain, also over any flag the pending rule in setIdString computed meanwhile.
       super(pid);
-      this.setFolderToken(pid.getFolderToken());
-      // This comes after the id strings are copied, so the source's flag wins over any value the
-      // pending rule in setIdString computed meanwhile.
-      this.setPending(pid.isPending());
+      this.setFolderState(pid.getFolderToken(), pid.isPending());
     }
 
     /**
@@ -83,25 +80,18 @@
       // constructor.
       try {
 
-        // Parsing runs before the argument checks, so a failure from PStringId is also reported as
-        // 394.
-        PStringId tempId = new PStringId(idString);
-        int tempStringCount = tempId.numberOfElements();
-
-    	  if( (datastoreType == null || datastoreType.length() == 0) ||
-            (datastoreName == null || datastoreName.length() == 0) ||
-            (itemType       == null || itemType.length()       == 0) ) {
-
+        // The id string is parsed here only for the failure it may raise. That happens before the
+        // argument checks, and such a failure is reported as 394 too.
+        new PStringId(idString).numberOfElements();
+
+        if (isNullOrEmpty(datastoreType) || isNullOrEmpty(datastoreName) || isNullOrEmpty(itemType)) {
           throw new DKUsageError(DKMessage.getMessage(303), 303);
-    
-        } else {
-
-          this.setDatastoreType(datastoreType);
-          this.setDatastoreName(datastoreName);
-          this.setObjectType(itemType);
-          this.setIdString(idString);
-
         }
+
+        this.setDatastoreType(datastoreType);
+        this.setDatastoreName(datastoreName);
+        this.setObjectType(itemType);
+        this.setIdString(idString);
       } catch(Exception e) { 
 
         String s = DKMessage.getMessage(394);
@@ -178,9 +168,9 @@
      String id = "";
      int count = getIdStringCount();
      for (int i = 0; i < count; i++){
+       if (i > 0) id += PRIMARY_ID_SEPARATOR;
        try {
-         if (i > 0) id += "\\";
-          id += this.getIdString(i);
+         id += this.getIdString(i);
        } catch(Exception e) { }
      }
      return id.trim();
@@ -192,23 +182,24 @@
 	*/
     public void   setPrimaryId(String id)
     {
-      // Null or "" clears through setIdString(""). Otherwise the id is split on backslash;
-      // PParseSeparatedString numbers elements from 1, hence i+1. The id string count is set to
-      // the number of elements first, and a failure part way keeps what was already written.
-      PParseSeparatedString parseId = null ;
-      if (id == null || id.equals("") ){
+      // Null or "" clears through setIdString("").
+      if (isNullOrEmpty(id)) {
         this.setIdString("");
-      } else {
-        try {  
-          parseId = new PParseSeparatedString(id, '\\' );
-          int noOfTokens = parseId.numberOfStrings();
-          this.setIdStringCount(noOfTokens);
-          for (int i = 0; i < noOfTokens; i++){
-            // This calls this class's override, so writing index 0 can change the pending flag.
-            this.setIdString(i, parseId.string(i+1));
-          }
-        } catch(Exception e) { }
+        return;
       }
+
+      // The id is split at the separator that getPrimaryId joins with. PParseSeparatedString
+      // numbers elements from 1, hence i+1. The id string count is set to the number of elements
+      // first, and a failure part way keeps what was already written.
+      try {
+        PParseSeparatedString parseId = new PParseSeparatedString(id, PRIMARY_ID_SEPARATOR);
+        int noOfTokens = parseId.numberOfStrings();
+        this.setIdStringCount(noOfTokens);
+        for (int i = 0; i < noOfTokens; i++){
+          // This calls this class's override, so writing index 0 can change the pending flag.
+          this.setIdString(i, parseId.string(i+1));
+        }
+      } catch(Exception e) { }
     }
 
     /**
@@ -222,14 +213,12 @@
     */
     public void setIdString(int index, String idString)
     throws DKException {
-      // The pending flag changes only when index 0 of a pid with exactly 8 id strings is written.
-      // A 6-character first string sets it, any other length clears it. It is updated before
-      // super.setIdString runs, and a null string here throws NullPointerException.
-      if ( ( getIdStringCount() == 8 ) && ( index == 0 ) ) {
-        if ( idString.length() == 6 ) // check length of the first string
-          this.setPending(true); // if yes, then pending Pid
-        else
-          this.setPending(false);
+      // The pending flag changes only when index 0 of a pid with exactly PENDING_ID_COUNT id
+      // strings is written. A first string of PENDING_FIRST_LENGTH characters sets it, any other
+      // length clears it. It is updated before super.setIdString runs, and a null string here
+      // throws NullPointerException.
+      if ( ( getIdStringCount() == PENDING_ID_COUNT ) && ( index == 0 ) ) {
+        this.setPending(idString.length() == PENDING_FIRST_LENGTH);
       }
       super.setIdString(index, idString);
     }
@@ -251,8 +240,7 @@
       // The overload is picked by the argument's static type. A DKPidIP passed as a DKPid goes to
       // the other copyData, which resets token and flag instead of copying them.
       super.copyData(otherPid);
-      this.setFolderToken(otherPid.getFolderToken());
-      this.setPending(otherPid.isPending());
+      this.setFolderState(otherPid.getFolderToken(), otherPid.isPending());
     }
     
     
@@ -263,8 +251,47 @@
     public void copyData(DKPid pid) throws NullPointerException
     {
       super.copyData(pid);
-      this.setFolderToken("");
-      this.setPending(false);
+      this.setFolderState("", false);
+    }
+
+    // -------------------------------------------------
+    //  Private Helpers Part
+    // -------------------------------------------------
+
+    /**
+    * Character between two id strings in the primary ID, for joining and splitting alike.
+    */
+    private static final char PRIMARY_ID_SEPARATOR = '\\';
+
+    /**
+    * Number of id strings a pid must have for the pending rule in setIdString to apply.
+    */
+    private static final int PENDING_ID_COUNT = 8;
+
+    /**
+    * Length of the first id string that marks such a pid as pending.
+    */
+    private static final int PENDING_FIRST_LENGTH = 6;
+
+    /**
+    * Set folder token and pending flag, the two values this class adds to DKPid, together.
+    * @param token Folder token, not null
+    * @param isPending true if the pid is pending
+    */
+    private void setFolderState(String token, boolean isPending)
+    {
+      this.setFolderToken(token);
+      this.setPending(isPending);
+    }
+
+    /**
+    * Tell whether a string is null or has no characters. Blanks count as characters.
+    * @param value String to check
+    * @return true if the string is null or ""
+    */
+    private static boolean isNullOrEmpty(String value)
+    {
+      return value == null || value.length() == 0;
     }
 
     // -------------------------------------------------
